With AMOLED mode on in the dark theme, the default container surface and the bright surface keep their normal dark tone while the other surface levels are darkened. A plain container therefore looks lighter than a raised one. Darken both like the rest, so the levels keep their order.

In the AMOLED path the scheme starts from `w_2.darkScheme(context)`, and most surface roles go through `blend` with `black`: `surfaceVariant`, `surfaceDim`, and the high, highest, low and lowest containers. Two surface roles miss that treatment. `surfaceBright` is taken straight from `base.D` and `surfaceContainer` straight from `base.F`, in the run of roles that are copied as they are. The comment above the blends says that differences between surface levels shrink but remain, and that cannot hold while the middle level sits on a different scale from its neighbours.

Concrete channel values show it. Suppose the dark scheme has 0.12 for `surfaceContainer` and 0.16 for `surfaceContainerHigh`. Today the first stays at 0.12 and the second drops to 0.064, so the plain container is almost twice as bright as the one meant to stand above it. With both blended they become 0.048 and 0.064, which is the dark scheme's order again. A `surfaceBright` channel of 0.22 stays at 0.22 now and becomes 0.088, still above both but no longer far away from them.

I use the same `blend` call for both roles and do not set them to `black`, because a black container would vanish into the black background and surface. Leaving the other containers unblended would also restore the order, but it would give up the darkening that this mode exists for. `surfaceBright` does not break the order by itself, yet it belongs to the same family and would be the one surface left at full dark tone. I also list the containers from lowest to highest, followed by dim, bright and variant, so that a missing level is easy to spot. Each value depends only on `base` and `black`, so the sequence of these declarations has no effect on the result.

The local names and types stay as they are, so whatever reads them further on needs no change. `outline`, `outlineVariant` and `scrim` are still copied as before. The settings screen wraps its content in this theme, so its plain containers probably get darker when the flag is on. A test should build the AMOLED scheme from a known dark scheme and check that `surfaceContainer` lies between the low and high containers, and that both newly darkened roles keep 40 percent of each channel.

@@ -102,13 +102,17 @@
                 g1_2 base = w_2.darkScheme(context);
                 // Each blended level keeps 40 percent of every channel of the dark scheme's value;
                 // a channel of 0.30 becomes 0.12, so differences between surface levels shrink but
-                // remain.
+                // remain. That only holds if no level is left out: an unblended one would look
+                // brighter than the levels meant to stand above it. Containers are listed from
+                // lowest to highest, then dim, bright and variant.
+                long surfaceContainerLowest = blend(base.J, black);
+                long surfaceContainerLow = blend(base.I, black);
+                long surfaceContainer = blend(base.F, black);
+                long surfaceContainerHigh = blend(base.G, black);
+                long surfaceContainerHighest = blend(base.H, black);
+                long surfaceDim = blend(base.E, black);
+                long surfaceBright = blend(base.D, black);
                 long surfaceVariant = blend(base.r, black);
-                long surfaceContainerHigh = blend(base.G, black);
-                long surfaceContainerLowest = blend(base.J, black);
-                long surfaceDim = blend(base.E, black);
-                long surfaceContainerHighest = blend(base.H, black);
-                long surfaceContainerLow = blend(base.I, black);
                 long primaryContainer = blend(base.c, black);
                 long secondaryContainer = blend(base.h, black);
                 long tertiaryContainer = blend(base.l, black);
@@ -137,8 +141,6 @@
                 long outline = base.A;
                 long outlineVariant = base.B;
                 long scrim = base.C;
-                long surfaceBright = base.D;
-                long surfaceContainer = base.F;
                 long primaryFixed = base.K;
                 long primaryFixedDim = base.L;
                 long onPrimaryFixed = base.M;
